The vendor list screen treats a filter type of "IAB" as the IAB tab, yet applying the filter recognises only the exact lower-case spelling. A differently cased type therefore gets empty vendor data, and `filterEnabled` may reflect the wrong list. Applying the filter should accept "iab", "google" and "general" in any letter case, so that data and toggle match the selected type. Null and unrecognised types should behave as today.

`isIabSelected` compares `filterType.value` with "iab" and ignores case, so the class already accepts "IAB" as a valid spelling. `applyFilter` does not follow that rule: its `when (filterType.value)` compares strings exactly, and so does the second `when`, which picks the list for the deny check. Any other spelling counts as an unknown value, which yields empty JSON and makes the deny check read the IAB list, as the comment on `filterType` says.

Take "Google" as the filter type. Today no branch matches, so `setFilteredList` receives "Google" with an empty `JSONObject`, and `googleVendorList` is not refreshed. `filterEnabled` is then computed from whatever `iabVendorList` holds. If that list has no entry with `k.Deny`, the result is true even when a Google vendor is denied. With the type resolved first, the same input becomes "google": the Google list is loaded, its JSON goes to `setFilteredList`, and a denied Google vendor makes `filterEnabled` false. "IAB" fails in a similar way today: `isIabSelected` returns true, while `applyFilter` passes on empty JSON and checks an IAB list that it has not reloaded.

I want to resolve the spelling once, at the top of `applyFilter`, and use that result for both `when` expressions and for `setFilteredList`. Relaxing each comparison separately would leave two places that can drift apart again. Writing the lower-case form back into `filterType` would also work, but it would notify observers in the middle of the call, and an observer that calls `applyFilter` would re-enter it. I prefer `equals` with the ignore-case argument over converting the string, because `isIabSelected` already works that way and the comparison does not depend on the device locale.

Null and unknown values need care. A null type matches none of the three names, stays null and still skips the whole `let` block. An unknown type such as "other" is passed through with its spelling intact, so it keeps the empty JSON and the IAB deny check. The three lower-case names resolve to themselves, so they follow the same path as now. The comment on `filterType` has to say that case no longer matters. One difference is visible outside this class: for a type like "IAB", `setFilteredList` now receives "iab". `VendorListLambda` holds a reference to this view model and probably compares the reported mode with `filterType`, so it still has to be checked that this comparison tolerates case as well.

A test should set `filterType` to "IAB", "Google" and "GENERAL" in turn and verify that the matching list is stored and that `setFilteredList` gets the lower-case name with the loaded JSON. It should also give the Google list a denied vendor and the IAB list none, and expect `filterEnabled` to be false for "Google". Two further cases should pin null, which leaves `filterEnabled` untouched, and an unknown type, which reaches `setFilteredList` unchanged.

@@ -30,7 +30,8 @@
 
     val bannerData = MutableLiveData<l>()
     /**
-     * Starts as "iab", so the first applyFilter loads the IAB list. Any other unknown value yields
+     * Starts as "iab", so the first applyFilter loads the IAB list. Letter case does not matter, so
+     * "IAB" and "Google" select the same lists as "iab" and "google". Any unknown value yields
      * empty JSON, and the deny check then reads the IAB list.
      */
     val filterType = MutableLiveData<String?>("iab")
@@ -83,12 +84,22 @@
 
     /**
      * Loads the vendor list of the selected filter type
-     * and updates [filterEnabled] from its consent states
+     * and updates [filterEnabled] from its consent states.
+     * The type is matched ignoring case, as in [isIabSelected].
      */
     fun applyFilter() {
+        // Known types are reduced to their lower-case names, so that loading, setFilteredList and
+        // the deny check all agree on the type. Null and unknown values pass through unchanged.
+        val activeType = when {
+            isIabSelected() -> "iab"
+            "google".equals(filterType.value, true) -> "google"
+            "general".equals(filterType.value, true) -> "general"
+            else -> filterType.value
+        }
+
         // Each branch stores its list on the matching LiveData and yields the consent JSON that
         // setFilteredList receives below.
-        val jsonObject: JSONObject  =  when (filterType.value) {
+        val jsonObject: JSONObject  =  when (activeType) {
             "iab" -> {
                 val iabVendorList: JSONObject? = if (purposeVendorMap.value!!.isNotEmpty()) {
                     // A null vendorUtils makes this null even with a non-empty map, so the branch
@@ -137,13 +148,13 @@
 
         // A null filter type skips both setFilteredList and the filterEnabled update, so the
         // previous value stays.
-        filterType.value?.let { filterType ->
-            vendorUtils?.setFilteredList(filterType, jsonObject, true)
+        activeType?.let { type ->
+            vendorUtils?.setFilteredList(type, jsonObject, true)
 
             // This when reads the properties, not the branch locals, so it sees the lists just
             // stored. Example: if the general list holds one vendor whose c is k.Deny, the result
             // is true and filterEnabled becomes false.
-            val hasDontSellVendor = when(filterType) {
+            val hasDontSellVendor = when(type) {
                 "iab" -> iabVendorList.value?.any { it.c == k.Deny }
                 "google" -> googleVendorList.value?.any { it.c == k.Deny }
                 "general" -> generalVendorList.value?.any { it.c == k.Deny }
